If the user dismisses an alert raised by the order detail page with the back button or a tap outside it, or if the activity is no longer running, the page never gets its answer and its script stays stuck. Every alert should let the page continue, however it ends.

The `setOnJsAlert` callback always returns true, which tells the WebView that the app handles the alert and will answer through `result`. The page's script is suspended in `alert()` until that answer arrives. At present the only call to `result?.confirm()` sits in the positive button's listener. The dialog is built without any cancelable setting, so Android's default applies and the user can also close it with back or an outside touch. That path never reaches the button listener. When `isActivityRunning()` is false, no dialog appears and nothing answers `result` either.

I want to answer `result` on both of those paths. Making the dialog non-cancelable would close the first gap, but it would take away a normal way to dismiss a plain message and would do nothing when the activity isn't running. Returning false in that second case would hand the alert back to the WebView's default handling, which could try to show a dialog of its own at the wrong moment. So I keep returning true, add a cancel listener that confirms, and confirm directly when no dialog can be shown. An alert carries no choice, so confirming is the right answer in each case.

Take a page that runs `alert("Saved"); refresh()`. If the user presses back today, the dialog closes, `result` stays unanswered and `refresh()` does not run. With the cancel listener, back confirms `result` and `refresh()` runs. With the activity not running, the same script hangs today; it will continue without showing a dialog.

The cancel listener does not fire on `dialog.dismiss()`, so tapping the button still confirms exactly once. The comment above the callback says that only the button confirms, so it has to change too. A test should pin down one `confirm()` call for each of the three paths: button, cancel and activity not running, with the callback returning true each time.

@@ -63,9 +63,10 @@
             finish()
         }
         binding.webView.apply {
-            // Always returns true, so the WebView treats the alert as handled; the page's result
-            // is confirmed only from the dialog button, and when the activity isn't running no
-            // dialog is shown.
+            // Always returns true, so the WebView treats the alert as handled and the page's
+            // script waits for the result. Every path therefore confirms it once: the dialog
+            // button, cancelling the dialog, and the case where the activity isn't running and
+            // no dialog is shown.
             setOnJsAlert { _, message, result ->
                 if (isActivityRunning()) {
                     AlertDialog.Builder(context)
@@ -74,8 +75,16 @@
                             dialog.dismiss()
                             result?.confirm()
                         }
+                        // Back or a touch outside cancels the dialog without reaching the button;
+                        // dismiss() above doesn't trigger this listener.
+                        .setOnCancelListener {
+                            result?.confirm()
+                        }
                         .create()
                         .show()
+                } else {
+                    // Nobody can answer the alert, so let the page's script go on.
+                    result?.confirm()
                 }
                 true
             }
